Search results in the agent-search property list can end up wrong when requests overlap. Each request reads its filter, page and listener from shared state when its background work starts, so a second search can change what an earlier one sends. Any reply that arrives late is still applied: it can replace newer results, mix pages from two searches, or move the total. A reply whose data fails to parse can also add the previous page's records a second time. Each request should keep the arguments it was made with. A reply from a superseded search should change neither the list nor the listener.

Today refreshData copies its arguments into the fields filter, pageSize, pageNo, isFilter, sortOrder and mASDataListener, then starts fetchInThread. That task reads the same fields in onPreExecute and in doInBackground, so it sends whatever the latest call stored, not what its own call passed. Two quick calls, such as a filter change right after a sort change, can both send the second set of arguments. The first set is then lost.

The bigger gap is in the reply. The callback inside fetchAgentSearchList has no idea whether its request is still wanted. It hides the progress dialog and overwrites recordCount. It calls totalFeedCount and showRespectiveMsg on the listener. Then, when pageno parses to less than 1, it calls clearList, and in every case it calls _populateInternal with the batch. The replies come back in whatever order the server and the network return them, so two cases are plainly wrong.

In the first case, page 0 for filter A is in flight and the user switches to filter B, which sends page 0 again. If B's reply lands first and A's second, A clears the list and puts its own ten records back. The user then looks at filter A's results under filter B, and the total also comes from A. In the second case, page 1 of filter A is in flight when the user switches to B. B's page 0 arrives with ten records, and then A's page 1 appends ten more. The list shows twenty rows from two different searches. The adapter probably keeps paging, since it compares getItemCount against the count carried by the last record.

There is also a smaller flaw in the same flow. agentSearchList is an instance field, and the callback only gives it a new list after the root object and the agentSearchData array have parsed. If new JSONArray throws, the catch prints the stack trace and falls through to _populateInternal( agentSearchList ). That field still holds the previous reply's batch. For a later page this appends the earlier page's records a second time. For page 0 it clears the list and restores the old batch. A reply should only ever add its own records.

The fix I want is a request generation. A generation counter is guarded by the class lock that getInstance and _populateInternal already use. Starting a first-page request moves it forward. A later page joins whatever generation is current. A reply is applied only while its generation is still the current one. This matches how the list works: a first page replaces the list and later pages extend it, so "a newer first page exists" is the exact point at which older replies stop making sense.

I thought about two other approaches. One is to compare the reply's filter with the current filter. But PropertyListCurrentFilter is defined elsewhere and probably has no usable equality, and the same filter can legitimately be sent twice. Another is to give every request its own number and accept only the latest. That would wrongly drop a page-0 reply when page 1 is requested before page 0 returns, and a strict rule could also break ordinary load-more. The generation rule drops only what a newer first page has made obsolete.

To fix the argument race, refreshData fixes its arguments into a small private request object at call time. The fetchInThread task receives it through its constructor, and fetchAgentSearchList receives it as its only argument. The callback then uses the request's listener, page number and generation, not the shared fields. I still assign the fields in refreshData so nothing else changes. The old sortOrder parameter of fetchAgentSearchList was never read in its body, so the request carries it but nothing new depends on it.

I need to decide whether a call is a first page without moving an exception. Today a non-numeric pageno throws NumberFormatException in the background thread at the deflateAgentSearch line. If refreshData called Integer.parseInt itself, that exception would move to the caller's thread. So a small helper parses inside a try and treats a non-numeric page as "not first". The background parse still throws exactly where it does now. The flag is stored in the request, so the reply uses the same "below 1" rule the old code applied with Integer.parseInt( pageno ) < 1.

The generation moves only when a task is actually started, inside the username branch. If refreshData returns early because the device is offline or no username is stored, no new request exists. In that case an earlier reply should still be allowed to land and hide the dialog it opened.

A stale reply is dropped at the top of the callback, before it hides the dialog or touches recordCount. Hiding the dialog there would be wrong, because the newer request opened it and its own reply will close it. The error path gets the same check, so a superseded failure neither hides the dialog nor shows the "something went wrong" text over newer results. The list change itself goes through one method that checks the generation again under the class lock and then clears and appends. The check and the change therefore cannot be split by a new first-page call on another thread.

For the parse flaw, the callback builds its records into a local batch that starts as null. agentSearchList is set to that batch as soon as it is created, so the no-match test, which now reads the batch directly, and the error path see the same content as before. If parsing fails before the batch exists, the batch stays null. Page 0 then still clears and just refreshes the adapter, and a later page appends nothing instead of repeating the old batch. A failure partway through the item loop adds the partial batch, exactly as today.

Some behaviour does not change. A null response still does nothing and leaves the dialog showing. Replies for the current generation call the listener in the same order and with the same values. The offline and missing-username paths are untouched. clearList, _populateInternal and the adapter notifications still run in the same sequence for a current reply.

A test should pin these cases. Two page-0 refreshData calls whose replies arrive in reverse order must leave only the second reply's records, with the second reply's count passed to totalFeedCount. A page-1 reply that arrives after a newer page-0 call must not grow the list. Its stale error must not call showRespectiveMsg. A page-2 reply whose agentSearchData is not a valid array must leave getTotalCount unchanged. Finally, an ordinary page 0 followed by page 1 must still go from 10 records to 20.

@@ -53,6 +53,12 @@
      */
     private int mPreviousTotal = 0;
     /**
+     * Generation of the list content. It moves on each time a first-page request is started, so
+     * replies to requests started before that belong to an older list and are dropped. Guarded by
+     * the class lock.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Server total as text. It starts at "0" and changes only when a reply has a non-empty
      * "count", so a reply without one keeps the last total.
      */
@@ -98,8 +104,8 @@
     //For Property Results
     private List<Rconnect>      asProperties = new ArrayList<>();
     /**
-     * Batch parsed from the latest reply, built anew on each successful parse before it is
-     * appended to asProperties.
+     * Batch parsed from the latest reply of the current generation, built anew on each parse
+     * before it is appended to asProperties. Replies of superseded requests never set it.
      */
     private ArrayList<Rconnect> agentSearchList;
     /**
@@ -148,6 +154,31 @@
             this.pageSize = pageSize;
         }
     }
+    /**
+     * Arguments of one refreshData call, fixed when the call is made so a later call cannot change
+     * what an earlier request sends or to whom it reports.
+     */
+    private static class ASFetchRequest {
+        final PropertyFilterDataProvider.PropertyListCurrentFilter filter;
+        final ASListCurrentSortorder sortOrder;
+        final ASListingCurrentPagesize pageSize;
+        final String pageNo;
+        final boolean firstPage;
+        final ASDataListener listener;
+        final int generation;
+
+        ASFetchRequest( PropertyFilterDataProvider.PropertyListCurrentFilter filter, ASListCurrentSortorder sortOrder,
+                        ASListingCurrentPagesize pageSize, String pageNo, boolean firstPage,
+                        ASDataListener listener, int generation ) {
+            this.filter = filter;
+            this.sortOrder = sortOrder;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.firstPage = firstPage;
+            this.listener = listener;
+            this.generation = generation;
+        }
+    }
     private ASListCurrentSortorder sortOrder;
     private ASListingCurrentPagesize pageSize;
 
@@ -240,9 +271,59 @@
     }
 
     /**
-     * The arguments are stored in fields because the background task reads them later rather than
-     * taking them as parameters. A second call made before a task runs changes what that task
-     * sends.
+     * Starts a new generation for a first page and returns the generation the request belongs to.
+     * Later pages join the current generation.
+     */
+    private int _beginRequestInternal( boolean firstPage ) {
+        synchronized( ASPropertyDataProvider.class ) {
+            if( firstPage ) {
+                mRequestGeneration++;
+            }
+            return mRequestGeneration;
+        }
+    }
+
+    private boolean _isCurrentRequest( int generation ) {
+        synchronized( ASPropertyDataProvider.class ) {
+            return generation == mRequestGeneration;
+        }
+    }
+
+    /**
+     * Replaces or extends the list with one reply's batch, but only while that reply's request
+     * still belongs to the current generation. Returns false when the reply is stale and nothing
+     * changed.
+     */
+    private boolean _applyBatchInternal( int generation, boolean replace, List<Rconnect> batch ) {
+        synchronized( ASPropertyDataProvider.class ) {
+            if( generation != mRequestGeneration ) {
+                return false;
+            }
+            if( replace ) {
+                clearList();
+            }
+            _populateInternal( batch );
+            return true;
+        }
+    }
+
+    /**
+     * True for page numbers below 1. A page number that is not numeric counts as a later page here;
+     * it still fails in the background task as before.
+     */
+    private static boolean _isFirstPage( String pageno ) {
+        try {
+            return Integer.parseInt( pageno ) < 1;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * The arguments are kept in fields as the latest request and also fixed into the request the
+     * background task sends, so a second call does not change what an earlier task sends. A first
+     * page (page number below 1) starts a new generation; replies to requests of older
+     * generations are dropped without touching the list or calling their listener.
      */
     public void refreshData( PropertyFilterDataProvider.PropertyListCurrentFilter currentFilter, ASListCurrentSortorder sortOrder, ASListingCurrentPagesize pageSize, String pageno,boolean isFilter,
                              ASDataListener mASDataListener ) {
@@ -272,7 +353,10 @@
         if( Utils.isNotEmpty( SharedPreferencesManager.getInstance( mContext ).getValue( "username" ) ) ) {
             // With no stored username this returns without any listener callback and without
             // starting a fetch.
-            new fetchInThread().execute();
+            boolean firstPage = _isFirstPage( pageno );
+            ASFetchRequest request = new ASFetchRequest( currentFilter, sortOrder, pageSize, pageno, firstPage,
+                                                         mASDataListener, _beginRequestInternal( firstPage ) );
+            new fetchInThread( request ).execute();
         }
     }
 
@@ -281,18 +365,23 @@
      * fetch and returns an empty string that is never used.
      */
     private class fetchInThread extends AsyncTask<Void, Void, String > {
+        private final ASFetchRequest request;
+
+        fetchInThread( ASFetchRequest request ) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if( Utils.isNotEmpty( mASDataListener ) ) {
-                mASDataListener.showProcessDialog( true );
+            if( Utils.isNotEmpty( request.listener ) ) {
+                request.listener.showProcessDialog( true );
             }
         }
 
         @Override
         protected String doInBackground( Void... voids ) {
-            fetchAgentSearchList( pageSize, pageNo, filter, sortOrder );
+            fetchAgentSearchList( request );
             return "";
         }
     }
@@ -309,10 +398,14 @@
 
     /**
      * The caller's mobile number comes from the first stored Employee and stays empty when there
-     * is none or it is blank.
-     */
-    private void fetchAgentSearchList( final ASListingCurrentPagesize pageSize, final String pageno,
-                                       PropertyFilterDataProvider.PropertyListCurrentFilter currentFilter, final ASListCurrentSortorder sortOrder ) {
+     * is none or it is blank. Everything the request sends and reports to comes from the fixed
+     * request, not from the shared fields.
+     */
+    private void fetchAgentSearchList( final ASFetchRequest request ) {
+        final ASListingCurrentPagesize pageSize = request.pageSize;
+        final String pageno = request.pageNo;
+        final PropertyFilterDataProvider.PropertyListCurrentFilter currentFilter = request.filter;
+        final ASDataListener listener = request.listener;
 
         List<Employee> mUserDetails = Utils.fetchUserDetails( mContext );
         String loggedInUserMobileNo = "";
@@ -343,10 +436,17 @@
             @Override
             public void callback( Object response ) {
                 if( response != null ) {
-                    if( Utils.isNotEmpty( mASDataListener ) ) {
-                        mASDataListener.showProcessDialog( false );
+                    if( !_isCurrentRequest( request.generation ) ) {
+                        // A newer first-page request has started since this one was sent. Its
+                        // reply belongs to an older list, and the newer request owns the dialog.
+                        return;
+                    }
+                    if( Utils.isNotEmpty( listener ) ) {
+                        listener.showProcessDialog( false );
                     }
                     JSONArray json_ASProjectListingArray = null;
+                    // Only this reply's own records are ever added, even when parsing fails.
+                    ArrayList<Rconnect> batch = null;
                     try {
                         JSONObject json_ChildRoot = new JSONObject( response.toString() );
                         String agentId = null;
@@ -375,7 +475,8 @@
                         // written after them, so an item with its own "count" or "agentId"
                         // overrides the shared value.
                         Map<Object, Object> rConnectTemp = new HashMap<>();
-                        agentSearchList = new ArrayList<>();
+                        batch = new ArrayList<>();
+                        agentSearchList = batch;
 
                         rConnectTemp.put("count", recordCount);
                         rConnectTemp.put("agentId", agentId);
@@ -396,44 +497,43 @@
                                     rConnectItem.put(key3g, json_ASProject.optString(key3g));
                                 }
                                 rConnectynamicInflate.inflate(rConnectItem);
-                                agentSearchList.add( rConnectynamicInflate );
+                                batch.add( rConnectynamicInflate );
                             }
                         }
 
                         // Page 0 is reported as the first page; any other page is reported as a
                         // later one with the same total.
                         if ((Integer.parseInt(pageno)) == 0) {
-                            if (Utils.isNotEmpty( mASDataListener )) {
-                                mASDataListener.totalFeedCount("" + recordCount, true);
+                            if (Utils.isNotEmpty( listener )) {
+                                listener.totalFeedCount("" + recordCount, true);
                             }
                         } else {
-                            if (Utils.isNotEmpty( mASDataListener )) {
-                                mASDataListener.totalFeedCount("" + recordCount, false);
+                            if (Utils.isNotEmpty( listener )) {
+                                listener.totalFeedCount("" + recordCount, false);
                             }
                         }
 
                         // The no-match text shows only when the server total is 0 and the batch is
                         // empty or the adapter has no rows. Otherwise type 1 with an empty text is
                         // sent.
-                        if ( agentSearchList != null && ( (Integer.parseInt( recordCount ) == 0) && ( ( agentSearchList.size() == 0) || adapter.getItemCount() == 0) ) ) {
-                            if( Utils.isNotEmpty( mASDataListener ) ) {
-                                mASDataListener.showRespectiveMsg( mContext.getString( R.string.pl_list_error_matching )
+                        if ( batch != null && ( (Integer.parseInt( recordCount ) == 0) && ( ( batch.size() == 0) || adapter.getItemCount() == 0) ) ) {
+                            if( Utils.isNotEmpty( listener ) ) {
+                                listener.showRespectiveMsg( mContext.getString( R.string.pl_list_error_matching )
                                                                  , 0 );
                             }
                         } else {
-                            if( Utils.isNotEmpty( mASDataListener ) ) {
-                                mASDataListener.showRespectiveMsg( "", 1 );
+                            if( Utils.isNotEmpty( listener ) ) {
+                                listener.showRespectiveMsg( "", 1 );
                             }
                         }
                     } catch( JSONException e ) {
                         e.printStackTrace();
                     }
-                    // Pages below 1 replace the list and later pages append. For example, page 0
-                    // clears and adds 10 records, and page 1 then appends 10 more for 20.
-                    if( ( Integer.parseInt( pageno ) < 1 ) ) {
-                        clearList();
-                    }
-                    _populateInternal( agentSearchList );
+                    // Pages below 1 replace the list and later pages append, while this request's
+                    // generation is still current. For example, page 0 clears and adds 10
+                    // records, and page 1 then appends 10 more for 20. A reply that fails to parse
+                    // before its batch exists adds nothing, rather than an earlier batch again.
+                    _applyBatchInternal( request.generation, request.firstPage, batch );
                 }
             }
 
@@ -441,13 +541,17 @@
             public void error( Throwable error ) {
 
                 Log.d("ASPropertyDataProvider", "Error in getting list");
-                if( Utils.isNotEmpty( mASDataListener ) ) {
-                    mASDataListener.showProcessDialog( false );
+                if( !_isCurrentRequest( request.generation ) ) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
                 }
-
-                if (Utils.isNotEmpty( mASDataListener ) && agentSearchList != null && ( (Integer.parseInt( recordCount ) == 0) && ( ( agentSearchList.size() == 0) || adapter.getItemCount() == 0) ) ) {
-                    mASDataListener.showRespectiveMsg(mContext.getString( R.string.something_went_wrong ), 0);
+                if( Utils.isNotEmpty( listener ) ) {
+                    listener.showProcessDialog( false );
                 }
+
+                if (Utils.isNotEmpty( listener ) && agentSearchList != null && ( (Integer.parseInt( recordCount ) == 0) && ( ( agentSearchList.size() == 0) || adapter.getItemCount() == 0) ) ) {
+                    listener.showRespectiveMsg(mContext.getString( R.string.something_went_wrong ), 0);
+                }
             }
 
 
